Every row in the employment list offers the edit and delete icons, and there is no way to turn them off. A screen that only displays the records, such as a summary, therefore cannot use this adapter without offering actions it does not want.

Let a screen hide both icons on all rows and bring them back later, including while the list is already displayed. Switching should refresh only the icons, not the text of each row. Screens that ask for nothing must keep both icons and the same edit and delete callbacks as today.

The adapter treats every list as editable. Each bind finds editIV and attaches a click listener to it unconditionally, and the header comment says that taps on either icon go to one shared ClickCallback with the row position and the tag "edit" or "delete". Nothing in the bind decides whether the icons belong on the row at all, so a screen that merely displays the records has no switch to use.

Leaving out the callback is not a substitute for that switch. clickCallback is lateinit, and its comment warns that a tap before setOnItemClick throws UninitializedPropertyAccessException. A display-only screen would have to register a callback that ignores its arguments, and the user would still see two icons that do nothing. Hiding the icons solves both problems, because a view that is GONE receives no taps, so such a screen needs no callback.

I keep the choice in a private showActions field that starts as true, with a public setActionsVisible function next to setOnItemClick. A second constructor parameter with a default value would also suit Kotlin callers, but it would fix the choice at construction unless a setter came with it, and it would change the constructor signature that Java code sees. The existing screen constructs the adapter with just the list, sets a callback and later passes in a new list. All of that compiles as before and keeps both icons.

The next question is how displayed rows learn about the change. Calling notifyDataSetChanged would work, but it rebinds every title, company, industry and period for the sake of two icons. RecyclerView supports partial binds through payloads, so setActionsVisible calls notifyItemRangeChanged over all items with PAYLOAD_ACTIONS. An overload of onBindViewHolder that takes the payloads then calls only bindActions when every payload is that one. With the default item animator, a payload also lets RecyclerView reuse the same holder for the update, which avoids a cross-fade of the whole row.

Any other situation has to go through the full bind. An empty payload list means that the holder is new, recycled or fully invalidated, so its texts may belong to another record. An unknown payload says nothing about what is out of date. In both situations the overload calls super, whose default implementation forwards to the two-argument onBindViewHolder. The explicit isNotEmpty check matters here, because all returns true for an empty list, and without the check a fresh row would get its icons set and its texts left blank.

The full bind must set the visibility too, and in both directions. Holders are recycled, so a row that was hidden earlier has to be made VISIBLE again explicitly. For that reason bindActions always assigns either VISIBLE or GONE, and both bind paths share it. The click listeners stay in the full bind. A visibility switch moves no row, so the position that a listener captured is as valid after the switch as it was before.

Take a list of three records on screen. Today all three rows show both icons, and a tap on the edit icon of the second row calls setOnItemClick(1,"edit"). With the new code and no further call, showActions is true, bindActions assigns VISIBLE, and the same tap gives the same call. After setActionsVisible(false), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_ACTIONS). Each displayed row is then bound with a list holding "actions", and only its two icons change, to GONE. A second setActionsVisible(false) returns early, since the field already holds that value. With no records the range has length zero, and the stored value simply applies to the rows bound later.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for icons that it never shows. How the remaining texts use that space depends on the constraints in the row layout, so that still has to be checked on a device. The header comment and the comment on clickCallback should mention the new option, so that a reader learns that the callback matters only while the icons can be tapped.

A test should first confirm that a freshly bound row has both icons VISIBLE when nothing has been configured. It should then hide the icons and check that both are GONE on a full bind, and show them again on the same holder to cover recycling. For the partial path, it can put a marker text into titleTV, bind with PAYLOAD_ACTIONS and check that the marker survives while the icons change. Binding with an empty payload list should replace the marker with the record's title.

@@ -2,7 +2,8 @@
  * Shows employment records in a RecyclerView, inflating one row layout per entry and filling
  * title, company, industry and a from–to period on each bind. Taps on a row's edit or delete icon
  * go to one shared ClickCallback with the row position and the tag "edit" or "delete".
- * updateEmploymentList swaps in a new list and redraws every row.
+ * setActionsVisible(false) makes the list read-only by hiding both icons, which are shown by
+ * default. updateEmploymentList swaps in a new list and redraws every row.
  */
 package com.rennoro.application.ui.employmentDetails.adapter
 
@@ -24,12 +25,26 @@
 
     /**
      * Being lateinit, setOnItemClick must be called before any icon is tapped, or the click
-     * handler throws UninitializedPropertyAccessException.
+     * handler throws UninitializedPropertyAccessException. A list whose icons stay hidden needs
+     * no callback.
      */
     private lateinit var clickCallback: ClickCallback
 
+    // Whether rows show their edit and delete icons.
+    private var showActions = true
+
     fun setOnItemClick(callback: ClickCallback) {
         this.clickCallback = callback
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on all rows, for screens that only display the
+     * records. Rows already on screen are updated without rebinding their texts.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        if (showActions == visible) return
+        showActions = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentDetailViewHolder {
@@ -56,6 +71,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.timePeriodTV).text = "${DateUtils.formatYearMonth(currentItem.dateFrom)} to ${toDate}"
 
+        bindActions(holder)
         holder.itemView.findViewById<ImageView>(R.id.editIV).setOnClickListener {
             // The position is the one captured when this row was bound, so the callback's index
             // refers to dataList as it was at that bind.
@@ -66,11 +82,34 @@
         }
     }
 
+    /**
+     * Handles a change of icon visibility on its own. An empty payload list means the row needs a
+     * full bind, and so does any payload other than PAYLOAD_ACTIONS.
+     */
+    override fun onBindViewHolder(holder: EmploymentDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS })
+            bindActions(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActions(holder: EmploymentDetailViewHolder) {
+        // Both states are set explicitly, because a recycled row may still carry the other one.
+        val iconVisibility = if (showActions) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.editIV).visibility = iconVisibility
+        holder.itemView.findViewById<ImageView>(R.id.deleteIV).visibility = iconVisibility
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     class EmploymentDetailViewHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks an item change that affects only the edit and delete icons.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
 
     fun updateEmploymentList(dataList: List<EmploymentApiResponse>) {
         this.dataList = dataList
